When the order response leaves out the service amount, the completed amount or the quick-visit customer count, or sends it as null or blank, callers receive null or empty text. The order header then shows "null元" or "￥null", or a currency mark with no figure beside it, and any code that parses the value has nothing to parse. These three figures should read as "0" in that case, in line with the integer tallies, which are already 0 when their key is missing. Any other text the server sends must come through exactly as it does today.

The bean holds most of its figures as int fields, and the class comment states the consequence: a key missing from the JSON leaves an int at 0 and a String at null. Three figures fall on the String side of that split although they are figures like the others: complete_money, shouldServiceMoney and quickVisitArriveCustomerNum. Their getters return the field directly, so whatever Gson left there goes straight to the caller.

That matters because the amounts are shown by formatting, and formatting does not fail on null. The header builds the service amount with "%s元" and the completed amount with "￥%1$s", passing the getter result straight in. A null argument turns into the four letters of the word null, so nothing crashes and the user simply reads a broken amount on an order screen.

Take a response without complete_money. Today getComplete_money returns null and the label reads "￥null". With the getter falling back, it returns "0" and the label reads "￥0". If the response instead carries should_service_money as an empty string, today the getter returns that empty string and the header shows a lone "元"; afterwards it shows "0元". A real amount such as "12,000.00" gives "12,000.00元" both before and after.

The simplest idea is to initialise the three fields to "0". That covers only the absent key. When the JSON has the key with an explicit null, Gson assigns null to a String field and overwrites the initial value, and an empty string overwrites it just as well. Two of the three ways of having no value would still leak out, so the fallback belongs where the value is read, after every route into the field has finished.

Replacing the value in the setters would miss the main path altogether, since Gson fills fields directly and never calls them. Doing it in the getters also leaves the raw state alone: the field still holds null or blank text, so if the bean is ever written back to JSON by Gson, it does not start claiming a zero that the server never sent.

Changing the type to int or BigDecimal is tempting but wrong here. Callers get text today and would stop compiling or start formatting differently, and the field comment says the amounts are kept as the literal JSON text on purpose. A conversion could lose trailing zeros or fail on a format the server chooses. So I keep the String return types and only settle what an absent figure looks like.

For the fallback itself I choose "0" over a dash or an empty string. It is the text form of what an int tally gives for a missing key, so the quick-visit count and getVisitArriveCustomerNum agree when neither key is sent. It also parses, which a dash does not, and the comment on shouldServiceMoney already says that arithmetic requires the caller to parse the amount. The cost is that a missing amount can no longer be told from a true zero through the getter. I accept that because the integer tallies already have the same property, and the word null on screen tells the user nothing more useful.

The boundary of "no value" needs care. I count null, the empty string and whitespace-only text, so "   " becomes "0" as well. Anything with a visible character is returned as the same string, without trimming and without a numeric check. A value like "1,200" would fail a strict number test yet is perfectly good to display, and rejecting it would swap a real amount for a zero, which is far worse than the present fault. I use trim().isEmpty() for the test, because isBlank is missing from older Java levels and Android versions.

The same rule serves three getters, so it goes into one private static helper, figureOrZero, with the fallback text in a constant beside the fields. The constant is static, and Gson skips static fields by default, so it takes no part in the JSON mapping. The field names and the @SerializedName keys stay as they are, including the odd spelling quik_visit_arrive_customer_nums, since the binding depends on them.

I do not extend the fallback to the other Strings. The header passes contract and demand directly to setText, where Android treats null as empty, and "0" would be nonsense for either. The effective time is a date rather than a figure, so zero has no meaning there, and what a missing date should imply is a separate question. The list and the wrapper can be null as well, and callers may well rely on null there to mean that nothing arrived.

Several comments become false or incomplete with this and have to move along. The file comment says isConfirmState is the only logic and that nothing enforces non-null values; it must name the three getters and say which values can still be null. The comment on getQuickVisitArriveCustomerNum says outright that a missing key gives null rather than 0, which is exactly the behaviour going away. The field comments should say that the raw value may still be null or blank, so nobody working inside the class reads the field and expects the fallback. One thing still has to be checked: whether any other caller tests one of these three getters for null or empty to hide a row, since that test would now never succeed.

A test should parse small JSON objects with Gson rather than use setters alone, because the difference between an absent key and an explicit null exists only on that path. For each of the three figures it should pin "0" for the absent key, for null, for "" and for whitespace. It should also pin that "0.00" and "12,000.00" come back character for character, and that a bare JSON number for the quick-visit count, say 7, still reads as "7".

@@ -2,9 +2,11 @@
  * Holds one JSON response that Gson fills through the @SerializedName keys and callers read back
  * through the getters. Most fields are int tallies of kinds of work records. Beside them sit
  * String fields for money, contract, demand and effective time, a PageWrapBean of OrderDetailBean
- * and a List of VoucherBean. The only logic is isConfirmState, which turns the integer confirm
- * state into a boolean. Every other method is a plain getter or setter with no checks, so nothing
- * enforces ranges or non-null values.
+ * and a List of VoucherBean. isConfirmState turns the integer confirm state into a boolean, and
+ * the getters of the figures kept as Strings (getComplete_money, getShouldServiceMoney and
+ * getQuickVisitArriveCustomerNum) answer "0" when the response holds no value for them. Every
+ * other method is a plain getter or setter with no checks, so nothing enforces ranges, and the
+ * remaining Strings, the list and the wrapper can still be null.
  */
 package com.draletia.yiquantong.business.workspace.financial.task.entities;
 
@@ -18,10 +20,22 @@
 /**
  * There is no explicit constructor, so Gson builds the bean through the implicit no-argument one.
  * Any field whose key is missing from the JSON keeps its Java default: 0 for the int tallies, and
- * null for the Strings, the list and the wrapper.
+ * null for the Strings, the list and the wrapper. An explicit JSON null also leaves a String field
+ * null, and an empty JSON string is stored as empty text. The fields keep those raw values; only
+ * the getters of the figures kept as Strings replace them.
  */
 public class FacilitatingOrdersBean {
 
+    /**
+     * What a figure kept as a String reads as when the response gives no value for it. It matches
+     * the 0 that the int tallies fall back to, and it can be parsed like any real figure.
+     */
+    private static final String EMPTY_FIGURE = "0";
+
+    /**
+     * Amount kept as text; without an annotation its field name is also the JSON key. It may be
+     * null or blank here, so read it through getComplete_money.
+     */
     private String complete_money;
     /**
      * Raw integer state, read as-is by getConfirmState and mapped to a boolean by isConfirmState.
@@ -73,7 +87,8 @@
     /**
      * Unlike visitArriveCustomerNum, this tally is a String, so Gson binds either a JSON number or
      * a JSON string here and callers get text. The annotation string, not the field name, picks
-     * the key, so its spelling must stay exactly as written for the value to bind.
+     * the key, so its spelling must stay exactly as written for the value to bind. A missing or
+     * blank count stays as it came in this field and reads as "0" through the getter.
      */
     @SerializedName("quik_visit_arrive_customer_nums")
     private String quickVisitArriveCustomerNum;
@@ -84,7 +99,9 @@
     /**
      * Money amounts here and in complete_money are kept as Strings, so Gson stores the literal
      * JSON text without numeric conversion. Any arithmetic on them needs the caller to parse them
-     * first.
+     * first. An amount that is missing, null or blank in the response stays that way here, and
+     * getShouldServiceMoney and getComplete_money hand it out as "0", so that parsing does not
+     * have to deal with absent text.
      */
     @SerializedName("should_service_money")
     private String shouldServiceMoney;
@@ -135,8 +152,12 @@
         return competitionReportNum;
     }
 
+    /**
+     * Returns the amount text as received, or "0" when it is missing, null or blank, so that a
+     * label built around it never shows the word null or a currency sign without a figure.
+     */
     public String getComplete_money() {
-        return complete_money;
+        return figureOrZero(complete_money);
     }
 
     public int getConferencePublicityNum() {
@@ -196,11 +217,12 @@
     }
 
     /**
-     * Returns text, not an int, unlike getVisitArriveCustomerNum, and a missing key gives null
-     * here rather than 0.
+     * Returns text, not an int, unlike getVisitArriveCustomerNum. A missing, null or blank count
+     * gives "0", the text form of what getVisitArriveCustomerNum gives for a missing key. Any
+     * other text comes back unchanged, whether or not it is a number.
      */
     public String getQuickVisitArriveCustomerNum() {
-        return quickVisitArriveCustomerNum;
+        return figureOrZero(quickVisitArriveCustomerNum);
     }
 
     public int getServiceLogNum() {
@@ -211,8 +233,12 @@
         return shopPhotographNum;
     }
 
+    /**
+     * Returns the amount text as received, or "0" when it is missing, null or blank. As with
+     * getComplete_money, the text is not converted, so its decimals and separators are kept.
+     */
     public String getShouldServiceMoney() {
-        return shouldServiceMoney;
+        return figureOrZero(shouldServiceMoney);
     }
 
     public int getTechServiceNum() {
@@ -406,4 +432,18 @@
     public void setWorkSummaryNum(int workSummaryNum) {
         this.workSummaryNum = workSummaryNum;
     }
+
+    /**
+     * Gives the text to hand out for a figure that is kept as a String. Null, empty and
+     * whitespace-only text all mean that the response carried no value, so they read as
+     * EMPTY_FIGURE. Everything else is returned exactly as stored: it is neither trimmed nor
+     * checked for being a number, because an amount may be formatted for display, for example
+     * with grouping commas, and must not be mistaken for a missing one.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return EMPTY_FIGURE;
+        }
+        return figure;
+    }
 }
